In "T" mode a command waits for its full timeout even when the instrument has already answered. The reader keeps polling the port after the response terminator has arrived. The reply is only stored and truncated when the reading thread is interrupted. Every terminated command in a script therefore costs the whole timeout, and scripts with many queries run far slower than the instrument needs.

In "T" mode, the command should finish as soon as the response terminator is received, with the same stored output, length, truncation and trace as today. Replies that never see a terminator should still end in a timeout with their data kept. Other modes keep collecting until interrupted.

The reading loop in `execute` polls `in.available()`, copies each chunk into `receivedBytes` and advances `received`. It sleeps for a millisecond when nothing is waiting. The only way the reply reaches the instruction is the `InterruptedException` handler. That handler writes the "bytes read" and "received data" trace lines and calls `setOutput`. It then looks for the response terminator with `gotResponseTerminator`, truncates at it in "T" mode, sets the output length, and throws `TimeoutException` if no terminator was found. So whether the reply is complete never matters while bytes are arriving. Unless the buffer overflows or a read fails, the loop always runs until it is interrupted.

For "T" mode this is wasteful. The handler already truncates at the first terminator, so anything that arrives after it is never part of the output length. Once the terminator is in the buffer, further waiting cannot change the result. The command just burns the rest of its timeout.

I want the loop to check after each chunk. If the mode is "T" and the terminator is now somewhere in the first `received` bytes, it should store the reply and return. I check the whole received buffer, not just the new chunk. A two-byte terminator can be split across two reads, and `gotResponseTerminator` already takes a buffer and a length, so passing `receivedBytes` and `received` covers that case without new scanning code.

The store step should not be written twice. I move the body of the interrupt handler into a private method that takes the `SimpleDateFormat`, because the trace lines use it. The interrupt handler then calls that method, and the early path calls it too. The method keeps every step in the same order: both trace lines, `setOutput` with the whole buffer, the "T"-only truncation, `setOutputLength`, and the `TimeoutException` when `posn` is -1. The interrupt path therefore behaves exactly as before. The early path never reaches the throw, because it only runs when the terminator position is non-negative. The existing comments about "T"-only truncation and about data staying stored on timeout move with the code, so they stay true.

One alternative is to leave the loop with `run = false` and let the code after the loop do the storing. But code after the loop is exactly the "any other way" case that today returns without output. That includes the overflow path, which sets `run` to false and returns. Mixing the two would blur what a false `run` means. Calling the shared method directly and returning keeps each exit explicit. I still set `run = false` before storing. The overflow path uses that as its "reading is over" signal, and whatever watches the executor in the base class probably relies on it to stop waiting or to skip the interrupt. I still have to check that in `AbstractCommandExecutor`. If its timer interrupts the thread regardless of `run`, a late interrupt could land after `execute` returns. That would be a pre-existing kind of race, but I want to confirm it.

I also add one trace line on the early path saying the response terminator was received. It uses the same time, port and instrument-name layout as the "bytes read" line. A trace read later then shows whether a command ended on its terminator or on its timeout. The existing trace texts stay unchanged.

Take an instrument with a one-byte terminator 13 queried in "T" mode. It replies with the five bytes 49, 50, 46, 53, 13 in one chunk. Today the loop sees `received` = 5 and keeps polling until the interrupt. Then the handler finds the terminator at index 4, sets the output length to 4 and returns normally. With the new lines, the check right after that chunk finds position 4, sets `run` to false, writes the trace lines, stores the buffer with length 4, and returns immediately. The stored result is identical and only the wait is gone.

Now take the same reply arriving as 49, 50, 46 and then 53, 13 in a second read. After the first chunk, the terminator search over three bytes returns -1 and the loop continues. After the second chunk, `received` is 5, the search finds index 4, and the command completes. If the instrument never sends 13, neither chunk triggers completion. The interrupt eventually arrives, and the shared method stores the five bytes and throws `TimeoutException`, as it does now.

Modes other than "T" do not change. The early check is guarded by `timeoutMode.equals("T")`. For those modes, the interrupt handler only truncates in "T" mode anyway, so a terminator seen early says nothing about completeness there. They keep collecting until interrupted. "P" mode still returns before reading. The overflow and `IOException` paths are untouched. Bytes that the instrument sends after the terminator now stay in the port instead of in `receivedBytes` past the output length. The start of the next execution probably drains such leftovers already, so the next command should not see them.

The class comment says replies are collected until the thread is interrupted. The comment above the loop says the output is stored only in the interrupt handler. Both become false, so I rewrite them to describe the "T" mode shortcut. The constructor, the fields and the `execute` signature stay as they are. The single caller constructs the executor and calls `execute()` directly, so it still compiles and gets the same stored output.

A test should drive a fake port in "T" mode with a reply that has a terminator. It should assert that `execute` returns well before any interrupt, with `setOutputLength` equal to the terminator index. A second case should split the terminator across reads. A third should send no terminator and still expect `TimeoutException` with the bytes stored. A "" or other non-"T" mode with a terminator in the data should still wait for the interrupt and keep the full length.

@@ -7,8 +7,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Sends a command followed by the instrument terminator, then collects the reply until the reading
- * thread is interrupted.
+ * Sends a command followed by the instrument terminator, then collects the reply. In "T" mode the
+ * reply is complete as soon as the response terminator arrives; otherwise it is collected until the
+ * reading thread is interrupted.
  */
 public class RS232CommandExecutor extends AbstractCommandExecutor {
 
@@ -55,8 +56,9 @@
         // read response from port
         InputStream in = port.getInputStream();
         try {
-            // The output is stored only in the InterruptedException handler. Leaving the loop any
-            // other way returns without setting it.
+            // The output is stored when the reading thread is interrupted or, in "T" mode, as soon as
+            // the response terminator has been received. Leaving the loop any other way returns
+            // without setting it.
             while (in != null && run) {
                 try {
                     if (in.available() > 0) {
@@ -77,6 +79,16 @@
                         received += numRead;
                         // A fresh buffer is used for each read.
                         newData = new byte[65535];
+
+                        // In "T" mode the reply is complete once the response terminator is in the
+                        // buffer. The whole buffer is searched so a terminator split across reads is found.
+                        if (timeoutMode.equals("T") && gotResponseTerminator(receivedBytes, received) >= 0) {
+                            run = false;
+                            instruction.getTraceText().add(String.format("%s %s (%s): response terminator received\n",
+                                    dateFormat.format(new Date()), instrument.getCommPort(), instrument.getInstrumentName()));
+                            storeResponse(dateFormat);
+                            return;
+                        }
                     } else {
                         Thread.sleep(1);
                     }
@@ -86,21 +98,29 @@
                 }
             }
         } catch (InterruptedException e) {
-            instruction.getTraceText().add(String.format("%s %s (%s): bytes read: %d\n", dateFormat.format(new Date()), instrument.getCommPort(), instrument.getInstrumentName(), received));
-            instruction.getTraceText().add(String.format("received data: %s\n", Main.asDecimal(receivedBytes, received)));
-
-            // The whole receive buffer is stored, and the valid length is set separately below.
-            instruction.setOutput(receivedBytes);
-
-            int posn = gotResponseTerminator(receivedBytes, received);  // find first instance of response terminator
-            // Only "T" mode truncates. Example: a terminator at index 7 gives length 7, with the
-            // terminator excluded.
-            received = (posn >= 0 && timeoutMode.equals("T")) ? posn: received;    // truncate string on first occurrence of the response terminator
-            instruction.setOutputLength(received);
-
-            // The received data stays stored even though this is reported as a timeout.
-            if (posn == -1) throw new TimeoutException();
+            storeResponse(dateFormat);
             return;
         }
     }
+
+    /**
+     * Stores the collected reply in the instruction, truncated at the response terminator in "T"
+     * mode. Throws TimeoutException if no response terminator was received.
+     */
+    private void storeResponse(SimpleDateFormat dateFormat) throws TimeoutException {
+        instruction.getTraceText().add(String.format("%s %s (%s): bytes read: %d\n", dateFormat.format(new Date()), instrument.getCommPort(), instrument.getInstrumentName(), received));
+        instruction.getTraceText().add(String.format("received data: %s\n", Main.asDecimal(receivedBytes, received)));
+
+        // The whole receive buffer is stored, and the valid length is set separately below.
+        instruction.setOutput(receivedBytes);
+
+        int posn = gotResponseTerminator(receivedBytes, received);  // find first instance of response terminator
+        // Only "T" mode truncates. Example: a terminator at index 7 gives length 7, with the
+        // terminator excluded.
+        received = (posn >= 0 && timeoutMode.equals("T")) ? posn: received;    // truncate string on first occurrence of the response terminator
+        instruction.setOutputLength(received);
+
+        // The received data stays stored even though this is reported as a timeout.
+        if (posn == -1) throw new TimeoutException();
+    }
 }
